The payout screen only checks that the requested amount is not empty, so text such as "abc", "-5" or "0" goes straight to the withdrawal request. So does an amount larger than the balance shown at the top of the screen. The user finds out only from whatever the server replies, if it replies clearly at all.

Before sending, the screen should refuse an amount that is not a positive plain number. It should also refuse an amount above the displayed balance, and in that case the prompt should include the balance so the user can correct it.

Today the click handler for create_acc runs three checks in order. The first is an empty request_amount, the second an empty paypal_email, and the third the email format through Utils.isValidEmail. The comment above those checks says it plainly: the amount is only checked for emptiness and its text is sent as typed. Whatever is in the amount field ends up in the request_amount parameter. The balance is already on screen, because onCreate puts the affiliates.amount extra into your_balance, but nothing compares the requested amount against it. That is the gap. The screen has every piece of information it needs to stop an impossible payout, and it checks only whether the amount is empty.

The obvious fix is two extra checks on the amount, placed straight after the emptiness check and before the email checks. The amount field comes first on the form and its emptiness is checked first, so the user is told about the amount before the email. The first new check refuses anything that is not a positive plain number. The second refuses a number above the balance, but only when the balance could be read.

For the typed amount I want a strict reading. The text is trimmed and must match digits, optionally followed by a dot and more digits. Only then is it turned into a BigDecimal, and a zero value is refused through signum. I am deliberately not using Double.parseDouble, because it would accept exponents, hex floats and a trailing d or f. It would also make 10.10 and 10.1 go through binary floating point before comparison. BigDecimal.compareTo treats those two as equal and compares exactly, which is what a money comparison wants. That needs one new import, java.math.BigDecimal.

The balance is harder. The existing comment says the text is shown raw, exactly as the previous screen sends it, so it may carry a currency symbol or spaces. I strip everything except digits, dot, comma and minus. If a comma survives, I give up and return null. I cannot tell "1,234.50" from a decimal-comma "12,50", and guessing wrong would block a legitimate payout. Anything that then fails the plain-number pattern also yields null. A null balance means the balance check is skipped and only the positivity check applies, so the screen is never stricter than today because of a format it does not understand. I keep the minus sign so that a negative balance parses as negative, and every positive request then counts as above it.

The balance is parsed once in onCreate into a new field, availableBalance. This happens right after the text is set, because the extra does not change while the screen is open. Both parsers are static and take a String. That keeps them free of any view and easy to test directly.

For the messages, I reuse the existing enter_request_amount string instead of adding a new resource, since this change touches only this class. For a malformed or non-positive amount the prompt fits as it is. For an amount above the balance I append the raw balance text in parentheses. That part is language-neutral and tells the user what the ceiling is. When the amount is valid, the value sent is still getEditTextValue(R.id.request_amount) as typed, so the parameter format the server receives does not change. The email checks keep their order and their messages.

Restructuring the chain means the email emptiness check becomes a plain if rather than an else-if, because each amount check returns on failure anyway. The comment above the checks has to be rewritten to list the new order, and the class header has to say that the amount is now validated against the balance.

Some examples, with a balance extra of "120.00". If the user types "abc", today the request goes out with request_amount=abc. Afterwards, parseRequestAmount returns null and the enter_request_amount snackbar appears with no request. If the user types "150", today it is sent. Afterwards, 150 compares above 120.00 and the snackbar reads the prompt followed by " (120.00)". Typing "120" or "120.0" compares equal and is sent unchanged. Typing "0" or "-5" is refused by signum and by the pattern respectively. With a balance extra of "$1,234.50", the comma makes parseBalance return null, so "5000" passes this screen just as it does today and is left for the server to judge. With "USD 80" the balance reads as 80.

Edge cases I accept are these. ".5" and "10." are refused by the strict pattern. That is a small inconvenience, and the snackbar makes it obvious what to fix. Surrounding spaces in the amount are tolerated by the check but still sent, because the request keeps the raw text. A missing extra gives a null balance and therefore only the positivity check.

A test should pin down both parsers. For parseRequestAmount, "25" and "25.50" parse, while "abc", "-5", "1e3" and "1,000" give null. For parseBalance, "USD 80" reads as 80, "-5.00" stays negative, and "1,234.50" and null give null. A click-level test should show that an amount above a readable balance produces no request, and that an equal amount still reaches requestWithdrawal.

@@ -1,6 +1,7 @@
 /*
  * Lets an affiliate ask for a payout. It shows the balance passed in the affiliates.amount extra,
- * checks the requested amount and payout email typed by the user, and posts them as a withdrawal
+ * checks that the requested amount is a positive number no larger than that balance (when the
+ * balance text can be read) and that the payout email is valid, and posts them as a withdrawal
  * request. The server's reply message is then shown in a dialog. A new request is built on each
  * valid tap of the create_acc button and kept in requestService.
  */
@@ -28,12 +29,16 @@
 import com.google.gson.reflect.TypeToken;
 import com.telsavio.R;
 
+import java.math.BigDecimal;
+
 public class AffiliatesBalanceActivity extends BaseActivity implements Runnable{
 	public Context context;
 	public RequestedServiceDataModel requestService;
 	public Handler handler = new Handler ();
 	public TextView createAccountButton;
 	public BaseData<SendCreditData> sendCreditData;
+	// Balance read from the affiliates.amount extra; null when that text is not a plain number.
+	public BigDecimal availableBalance;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -47,6 +52,9 @@
 		TextView balanceText = (TextView) findViewById(R.id.your_balance);
 		// Shown as the raw string sent by AffiliatesActivity, with no formatting applied.
 		balanceText.setText(getIntent().getStringExtra("affiliates.amount"));
+		// Parsed once for the withdrawal check; when it cannot be read the requested amount is
+		// only checked for being a positive number.
+		availableBalance = parseBalance(getIntent().getStringExtra("affiliates.amount"));
 		setupNavigationDrawer(42, intent);
 		setupViews();
 		createAccountButton = (TextView) findViewById(R.id.create_acc);
@@ -66,14 +74,24 @@
 	@Override
 	public void onClick(View view) {
 		if (view.getId() == R.id.create_acc) {
-			// The checks run in order: empty amount, empty email, then email format. The first
-			// check that fails shows a snackbar and returns, which skips both the request and
-			// super.onClick. The amount is only checked for emptiness, so its text is sent as
-			// typed.
+			// The checks run in order: empty amount, amount that is not a positive number, amount
+			// above the balance when the balance could be read, empty email, then email format.
+			// The first check that fails shows a snackbar and returns, which skips both the
+			// request and super.onClick. A valid amount is still sent as typed.
 			if (getEditTextValue(R.id.request_amount).length() == 0) {
 				SnackBarCreate.showSnackBarWithAction(this, this, getString(R.string.enter_request_amount),R.string.ok_caps, 0);
 				return;
-			} else if (getEditTextValue(R.id.paypal_email).length()== 0) {
+			}
+			BigDecimal requested = parseRequestAmount(getEditTextValue(R.id.request_amount));
+			if (requested == null || requested.signum() <= 0) {
+				SnackBarCreate.showSnackBarWithAction(this, this, getString(R.string.enter_request_amount),R.string.ok_caps, 0);
+				return;
+			}
+			if (availableBalance != null && requested.compareTo(availableBalance) > 0) {
+				SnackBarCreate.showSnackBarWithAction(this, this, getString(R.string.enter_request_amount) + " (" + getIntent().getStringExtra("affiliates.amount") + ")",R.string.ok_caps, 0);
+				return;
+			}
+			if (getEditTextValue(R.id.paypal_email).length()== 0) {
 				SnackBarCreate.showSnackBarWithAction(this, this, getString(R.string.please_enter_vemail),R.string.ok_caps, 0);
 				return;
 			}else if (!Utils.isValidEmail(getEditTextValue(R.id.paypal_email))) {
@@ -83,6 +101,37 @@
 			requestWithdrawal ();
 		}
 		super.onClick(view);
+	}
+	
+	/**
+	 * Reads the typed amount as a plain decimal such as 25 or 25.50. Returns null for anything
+	 * else, including signs, exponents and grouping separators.
+	 */
+	public static BigDecimal parseRequestAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (!trimmed.matches("\\d+(\\.\\d+)?")) {
+			return null;
+		}
+		return new BigDecimal(trimmed);
+	}
+	
+	/**
+	 * Reads the balance extra, dropping currency symbols and spaces. Returns null when the text
+	 * holds a comma, since grouping cannot be told from a decimal comma, or when what is left is
+	 * not a plain number.
+	 */
+	public static BigDecimal parseBalance(String text) {
+		if (text == null) {
+			return null;
+		}
+		String cleaned = text.replaceAll("[^0-9.,\\-]", "");
+		if (cleaned.indexOf(',') >= 0 || !cleaned.matches("-?\\d+(\\.\\d+)?")) {
+			return null;
+		}
+		return new BigDecimal(cleaned);
 	}
 	
 	/**
